The comment field on a selectable answer is awkward to work in. Every time the row is bound again its text is reloaded, even when it already shows the right comment, so anyone typing loses their place and carries on at the start of the text. When the answer stops being selected the field vanishes, but nothing puts the on-screen keyboard away. Binding a row again should leave an unchanged comment and its cursor alone, a newly loaded comment should have the cursor at its end, and deselecting an answer whose comment has focus should close the keyboard. Stored comments must be saved exactly as now.

Today bind treats the comment field as disposable. It takes the previous watcher off, calls setText with answer.comment whatever the field holds, builds a new TextWatcher that captures the answer, and attaches it. That is correct for the data, because loading never writes into the wrong answer, but it is careless about the person who may be typing there at that moment.

The cause of the lost cursor is the unconditional setText. On an EditText it replaces the whole buffer, puts the selection back at the start and restarts the input connection. Take a stored comment of "slow staff" with the cursor after "slow", at position 4. If the same row is bound again, the field gets the same ten characters but the cursor goes to 0, so typing "!" gives "!slow staff". With a comparison first, the text is found equal, nothing is touched, and the same key gives "slow! staff".

The adapter calls bind with answer.equals(selectedAnswer), so a bind can happen for reasons that have nothing to do with the comment, the selection being the obvious one. Whether a tap on an already selected row leads to another bind still has to be checked in the adapter, but the holder should not depend on the answer. Binding the same content twice ought to be harmless.

Skipping setText is enough for the cursor, but the swapping watcher then has little reason to exist. I prefer one watcher attached in the constructor and a boundAnswer field that says where typed text goes. The alternative is to keep removing and attaching a watcher around a conditional setText. That works too, yet it leaves a mutable listener whose only job is to remember an answer, and a plain field says that more directly.

The permanent watcher brings back the danger the existing comment warns about: setText now always fires it. So loadComment sets boundAnswer to null before it touches the field and assigns the new answer only afterwards, and the watcher ignores changes while boundAnswer is null. Suppose a row showed answer A with "good" and is recycled for B, whose comment is null. The present lines detach A's watcher, clear the field and attach one for B, so A keeps "good" and B keeps null. Under the new lines the field is cleared with boundAnswer null, the callback does nothing, and both answers end up with the same values as before.

That null deserves care in the comparison as well. TextUtils.equals says that an empty Editable and null differ, so a comment that was never filled in would be reloaded on each bind. I turn null into an empty string for display only. It never reaches answer.comment, so an untouched answer is not quietly changed from null to empty, which matters if whatever later sends it tells the two apart.

I compare the text and not the identity of the answer. Two different answers can hold the same comment, and then the field keeps its old cursor position, but that position is valid for identical text and typing goes to the newly bound answer. An identity check alone would be wrong in the other direction: if answer.comment were changed elsewhere, the row would go on showing stale text. It also matters that boundAnswer is assigned on every bind, even when the text matches, because the adapter compares with equals and could pass an equal but separate object.

When the text really is different, setText still runs and would leave the cursor at the start. I move it to the end, where someone returning to a comment most likely wants to continue, and this also softens the case where a different holder takes over the row. The index comes from answerEditText.length() and not from the stored string, so an input filter that shortens the text cannot push the selection out of range. A long comment may as a result show its end first, which I accept.

The keyboard is the other half. For an unselected answer bind just sets the field to GONE. That drops focus, but these lines never ask the input method to close, so it can stay up over a list with nothing to type into. showComment therefore closes it when the answer is not selected and the field has focus. The focus check is essential, since every unselected row passes through here and must not shut a keyboard serving some other field. The order matters as well: once the field is GONE, hasFocus no longer tells me anything.

I do not open the keyboard or request focus when an answer becomes selected. That would be a larger change in how the survey feels, and a holder cannot tell a fresh tap from an ordinary bind after scrolling. The visibility rule itself stays as it is, so the animated change should look the same, and the constructor and bind keep their signatures.

A test should bind an answer with "slow staff", set the selection to 4, bind it again and expect 4. It should bind a second answer with a null comment on the same holder and expect the first comment intact and the second still null, then type and expect only the second to change. A last case should focus the field, bind with selected false, and expect it GONE with a request to hide the keyboard, while an unfocused row makes no such request.

@@ -2,14 +2,18 @@
  * Row for a choice that also takes a comment. The constructor applies the theme to the radio
  * button, label, comment field and both cards. bind shows the answer, keeps the comment field
  * visible only while the answer is selected, and writes every edit straight into answer.comment,
- * which ChoiceFragment later sends. Clicks are taken on the answer_container view rather than the
- * whole row.
+ * which ChoiceFragment later sends. Binding a comment that is already shown leaves the cursor
+ * alone, and hiding a focused comment field also closes the keyboard. Clicks are taken on the
+ * answer_container view rather than the whole row.
  */
 package com.talsano.surveys.choice;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,9 +37,10 @@
 
     private final View container;
     /**
-     * Not final because each bind swaps in a new watcher tied to the newly bound answer.
+     * The answer that typed text is written to. Null while a stored comment is being loaded, so
+     * that the load is not mistaken for typing.
      */
-    private TextWatcher textWatcher;
+    private QuestionPointAnswer boundAnswer;
 
     public TextChoiceViewHolder(View itemView, ThemeColorScheme themeColorScheme, boolean smileyStyle) {
         super(itemView);
@@ -59,6 +64,9 @@
 
         ((CardView) itemView.findViewById(R.id.answer_container)).setCardBackgroundColor(themeColorScheme.answerBackground);
         ((CardView) itemView).setCardBackgroundColor(themeColorScheme.answerBackground);
+
+        // One watcher serves every answer this row shows. It writes to whichever is bound.
+        answerEditText.addTextChangedListener(createCommentWatcher());
     }
 
     public void bind(final QuestionPointAnswer answer, boolean selected, View.OnClickListener clickListener) {
@@ -68,14 +76,27 @@
         // Listening on the container replaces the previous binding's listener on recycled rows.
         container.setOnClickListener(clickListener);
 
-        // The old watcher is removed before setText. Otherwise setText would trigger it and copy
-        // this answer's comment into the answer the row showed before being recycled.
-        answerEditText.removeTextChangedListener(textWatcher);
-        answerEditText.setText(answer.comment);
+        loadComment(answer);
+        showComment(selected);
+    }
 
-        // Added only after setText, so loading the stored comment does not write back into the
-        // answer. It captures this binding's answer, which is final for that reason.
-        textWatcher = new TextWatcher() {
+    private void loadComment(QuestionPointAnswer answer) {
+        // The old answer is let go before setText. Otherwise the watcher would copy this answer's
+        // comment into the answer the row showed before being recycled.
+        boundAnswer = null;
+
+        // setText moves the cursor to the start, so it is skipped when the text is already right.
+        CharSequence comment = answer.comment == null ? "" : answer.comment;
+        if (!TextUtils.equals(answerEditText.getText(), comment)) {
+            answerEditText.setText(comment);
+            answerEditText.setSelection(answerEditText.length());
+        }
+
+        boundAnswer = answer;
+    }
+
+    private TextWatcher createCommentWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,10 +111,27 @@
             public void afterTextChanged(Editable s) {
                 // The answer object is changed in place, so the typed text survives the row being
                 // recycled and is read later through getSelectedAnswer.
-                answer.comment = s.toString();
+                if (boundAnswer != null) {
+                    boundAnswer.comment = s.toString();
+                }
             }
         };
-        answerEditText.addTextChangedListener(textWatcher);
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void showComment(boolean selected) {
+        // Checked before the field is hidden, because hiding it takes its focus away. Rows without
+        // focus must not close a keyboard that serves another field.
+        if (!selected && answerEditText.hasFocus()) {
+            closeKeyboard();
+        }
 
         // An unselected answer hides its comment field. ChoiceAdapter starts a transition before
         // rebinding so the change is animated.
